While the app is in the background, every push replaces the one before it in the system tray, so someone who missed three messages and a meeting update finds only the last. Pushes about different things should each keep their own entry. Several unseen pushes about the same thing should share one entry, listing the newest five texts first with a "+N more" count; the picture is shown only when an entry holds a single push. Tapping or dismissing an entry starts it afresh, and a message for the conversation already open should remove that conversation's entry.

The loss comes from the end of `showNotification`. When the app is not in the foreground, it builds one notification and hands it to `notificationManager.notify(0, notification)`. The id is always 0 and there is no tag, so the platform treats every push as an update of the same entry. Whatever was there before disappears, whether or not the user ever looked at it.

Take two messages in conversation c1, "Hi" and "Are you there?", followed by a type B push for request r7. Under the present lines all three go to id 0, and the tray ends up holding only the meeting text. What I want is two entries: one for c1 whose list reads "Are you there?" then "Hi", and one for r7.

The smallest idea is a different id for every push. That keeps everything, but a lively chat then fills the tray with one row per message, each opening the same screen. Grouping by what the push is about fits better, because the tap target is already derived from the action URL. So I derive a tag from the same information and call the tagged form of `notify` with a constant id.

The tag for type C uses only the URI host, because the host is what this code treats as the conversation id when it posts `ConversationRequestEvent`. Types B and E both use the host under one prefix, since it is the request id for both; a withdrawal then lands on the entry that announced the request. Any other action URL is its own tag. A push without an action URL is tagged by its push id, and if that is empty too, such pushes share one entry rather than overwrite each other.

Separate tags are not enough by themselves, because the pending intents matter as well. `createStackedPendingIntent` asks for request code 0 with `FLAG_UPDATE_CURRENT`, and extras do not count when the platform compares intents. Two conversation entries would therefore share one pending intent, and tapping the older would open the newer conversation. Being one-shot, it would also leave the second entry dead after the first tap. The request code has to differ per entry, so I take it from the tag's hash.

A hash can collide in principle. If two tags give the same number and lead to the same activity, their entries share a tap target, which is what every pair of such pushes would suffer with the constant code. I consider that remote enough to accept, and a registry of allocated codes would have to survive process restarts to do better.

Gathering texts needs memory of what is still unseen, and the hard part is knowing when to forget. A tap goes straight to an activity and a swipe tells this class nothing. I could ask the platform for the active notifications, but that call exists only from API 23, and older devices would need a second path. A receiver for the swipe would also leave the tap unanswered.

The existing flags offer a simpler signal. The content intent is already `FLAG_ONE_SHOT`, so once it is tapped the platform drops it, and looking it up with `FLAG_NO_CREATE` gives null. I add a delete intent of the same kind: a package-local broadcast that nobody needs to receive, whose only role is to be used up when the entry is swiped away. If either lookup gives null, the entry has gone and its list starts again. The lookup has to happen before the new intents are created, otherwise it always succeeds.

The texts live in a static map, so they vanish if the process is killed while an entry is still in the tray. The next push for that target then replaces the entry with its single text, which is no worse than what happens on every push now. Writing the texts to storage would cover that case, but it brings cleanup and privacy questions that a tray summary does not justify.

For presentation, an entry with one text keeps the current look, including the big picture when there is an image URL. With more than one text I use an inbox style, newest first, capped at five lines. Seven messages m1 to m7 therefore show m7 down to m3 and a summary of "+2 more". The list wins over the picture, because an entry can have only one style and the texts are what was being lost; the image is not loaded at all in that case. A push with an empty text contributes its title as the line.

Order and threads need some care. Picasso's `get()` blocks, so a first push with a slow image could otherwise be posted after a second one and overwrite the fuller list. I make the posting method and the clearing method synchronized on the class. A slow image now holds up the pushes behind it, but they appear in order. That lock should not reach the main thread, since the push listener service is what calls `showNotification` and a synchronous Picasso load already rules the main thread out.

The open conversation is the one case where the tray entry is certainly out of date. When a type C push matches `Plato.openConversationId` in the foreground, the method posts its event and returns, leaving any earlier entry for that conversation behind. I remove the entry and its texts there. For other foreground pushes I leave the tray alone, because a `PushEvent` on screen does not prove that the earlier pushes were read.

Both pending intent helpers now take the request code and the extra flag, so the lookup and the creation go through the same path and cannot drift apart. One consequence is that the launch-activity variant also gets `FLAG_UPDATE_CURRENT`, which means its level extra follows the latest push, as the stacked one already does. The `notification_id` extra still names only the newest push, so an entry holding four pushes reports one of them on tap. If some other screen cancels tray entries directly, the one-shot intents survive and old texts could return, which still has to be checked.

A test should pin down that two conversations give two entries whose taps open their own targets, and that two pushes for one conversation give one entry with both lines in newest-first order. It should also cover a tap and a swipe each followed by another push, where only the new text may appear, and six texts, where five lines and "+1 more" are expected. A single push with an image should still show the picture, and a message for the open conversation should leave no entry for it.

@@ -2,10 +2,13 @@
  * Parses one notification's JSON into a read-only model that serves as a feed item, and also holds
  * the static push-handling path. showNotification first acts on the action URL's type: it syncs a
  * conversation and posts events, or it caches or removes a meeting slot request. It then either
- * posts a PushEvent on the EventBus while the app is in the foreground, or builds a system
- * notification. The tap target for that notification comes from getIntentForTarget, wrapped by
- * createStackedPendingIntent, or falls back to createPendingIntent when no target matches. The
- * static path reads shared state from Plato: the foreground flag and the open conversation id.
+ * posts a PushEvent on the EventBus while the app is in the foreground, or posts a system
+ * notification through postToTray. The tray holds one entry per subject, named by getTrayTag, and
+ * an entry lists the texts of all its pushes that were neither tapped nor dismissed. The tap target
+ * of an entry comes from getIntentForTarget, wrapped by createStackedPendingIntent, or falls back
+ * to createPendingIntent when no target matches. The static path reads shared state from Plato: the
+ * foreground flag and the open conversation id. It keeps the unseen texts in a static map of its
+ * own, which lasts as long as the process.
  */
 package io.aida.plato.model;
 
@@ -48,8 +51,11 @@
 import io.aida.plato.util.LoginGuard;
 import io.aida.plato.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,16 @@
  * Notification model; ordering uses the time field and equality the id.
  */
 public class PlatoNotification extends JsonModel implements Searchable, FeedItem, Commentable, Displayable, Comparable {
+
+    // Tray entries are told apart by their tag, so they can all use the same id.
+    private static final int TRAY_NOTIFICATION_ID = 0;
+
+    // The most texts one tray entry lists; the rest are only counted.
+    private static final int MAX_TRAY_LINES = 5;
+
+    // Texts of the pushes gathered in each tray entry, newest first, keyed by the entry's tag. Only
+    // the synchronized methods postToTray and clearTrayEntry touch it.
+    private static final Map<String, List<String>> UNSEEN_TEXTS = new HashMap<String, List<String>>();
 
     private final String id;
 
@@ -252,7 +268,7 @@
     /**
      * Chooses an activity from the URI's type. It tests P, D, M, C, the comments action, the like
      * action and F in that order and stops at the first match. It returns null for a null URI or
-     * when nothing matches, and showNotification then opens the launch activity instead. Every
+     * when nothing matches, and a tapped push then opens the launch activity instead. Every
      * intent built here carries the level, with ids taken from the URI's host, path or numbered
      * segments.
      */
@@ -296,9 +312,11 @@
     /**
      * Handles one incoming push. A non-empty action URL first triggers type-specific side effects.
      * The push is then shown in-app as a PushEvent while the app is in the foreground, or as a
-     * system notification otherwise. A type C push for the conversation already open in the
-     * foreground posts ConversationRequestEvent and returns early, so neither a PushEvent nor a
-     * system notification follows.
+     * system notification otherwise. System notifications about different subjects stay side by
+     * side, while those about the same subject share one entry. A type C push for the conversation
+     * already open in the foreground removes that conversation's entry from the tray, posts
+     * ConversationRequestEvent and returns early, so neither a PushEvent nor a system notification
+     * follows.
      */
     public static void showNotification(final Context context, final Level level, String title, String text, String imageUrl, String actionUrl, String type, String id) {
         PlatoUri platoUri = null;
@@ -306,6 +324,9 @@
             platoUri = new PlatoUri(actionUrl);
             if (platoUri.isTypeC()) {
                 if (platoUri.getPath().equals(Plato.openConversationId) && Plato.isInForeground()) {
+                    // The user is reading this conversation, so what the tray still says about it
+                    // is out of date.
+                    clearTrayEntry(context, getTrayTag(platoUri, actionUrl, id));
                     de.greenrobot.event.EventBus.getDefault().post(new ConversationRequestEvent(platoUri.getHost()));
                     return;
                 } else {
@@ -400,73 +421,159 @@
         if (Plato.isInForeground()) {
             de.greenrobot.event.EventBus.getDefault().post(new PushEvent(title, text, actionUrl, imageUrl, type, id));
         } else {
-            PendingIntent pendingIntent = null;
-            Intent intent = getIntentForTarget(context, platoUri, level);
-            // With no matching target, a tap opens the launch activity. Otherwise the target
-            // intent gets the notification_id and track_push extras and is stacked above the
-            // launch activity.
-            if (intent == null) {
-                pendingIntent = createPendingIntent(context, level);
-            } else {
-                intent.putExtra("notification_id", id);
-                intent.putExtra("track_push", true);
-                pendingIntent = createStackedPendingIntent(context, level, intent);
+            postToTray(context, level, platoUri, getTrayTag(platoUri, actionUrl, id), title, text, imageUrl, id);
+        }
+    }
+
+    /**
+     * Names the tray entry a push belongs to; pushes with the same tag share one entry. A
+     * conversation is known by its host alone. Types B and E carry the same request id in the
+     * host, so news about one slot request stays together. Any other action URL stands for itself.
+     * Without an action URL each push id gets its own entry, and pushes without an id share one.
+     */
+    private static String getTrayTag(PlatoUri platoUri, String actionUrl, String id) {
+        if (platoUri != null) {
+            if (platoUri.isTypeC()) {
+                return "conversation:" + platoUri.getHost();
+            } else if (platoUri.isTypeB() || platoUri.isTypeE()) {
+                return "slot_request:" + platoUri.getHost();
             }
-            if (pendingIntent != null) {
-                // Uses the device's default notification sound.
-                Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // building a normal notification
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setAutoCancel(true)
-                        .setColor(new ThemeHelper(context, level).getColor())
-                        .setSound(notificationUri)
-                        .setContentIntent(pendingIntent);
-                if (StringUtils.isNotEmpty(imageUrl)) {
-                    try {
-                        // Picasso's get() loads the image synchronously on the calling thread. Any
-                        // failure is logged to Crashlytics, and the notification is still shown
-                        // without the big picture.
-                        Bitmap icon = com.squareup.picasso.Picasso.with(context).load(imageUrl).get();
-                        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon).setSummaryText(text));
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = builder.build();
-                // The notification id is fixed at 0, so each system notification posted here
-                // replaces the previous one.
-                notificationManager.notify(0, notification);
+            return "target:" + actionUrl;
+        }
+        return StringUtils.isNotEmpty(id) ? "push:" + id : "push";
+    }
+
+    /**
+     * Posts a push as the tray entry with the given tag. If that entry is still in the tray, the
+     * new text joins the texts it already holds; otherwise the entry starts again with this text
+     * alone. Synchronized, so that a push waiting for its image cannot overwrite a later one.
+     */
+    private static synchronized void postToTray(Context context, Level level, PlatoUri platoUri, String tag, String title, String text, String imageUrl, String id) {
+        // Extras do not tell pending intents apart, so every entry needs a request code of its own
+        // to keep its own target.
+        int requestCode = tag.hashCode();
+        // Both intents are one-shot: a tap uses up the first and a dismissal the second. This has
+        // to be checked before they are created again below.
+        boolean inTray = getContentIntent(context, level, platoUri, id, requestCode, PendingIntent.FLAG_NO_CREATE) != null
+                && getDismissIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE) != null;
+
+        PendingIntent pendingIntent = getContentIntent(context, level, platoUri, id, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        List<String> unseenTexts = UNSEEN_TEXTS.get(tag);
+        if (unseenTexts == null || !inTray) {
+            unseenTexts = new ArrayList<String>();
+            UNSEEN_TEXTS.put(tag, unseenTexts);
+        }
+        unseenTexts.add(0, StringUtils.isNotEmpty(text) ? text : title);
+
+        // Uses the device's default notification sound.
+        Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setColor(new ThemeHelper(context, level).getColor())
+                .setSound(notificationUri)
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(getDismissIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (unseenTexts.size() > 1) {
+            // An entry has only one style, so the list of texts takes the place of the picture.
+            builder.setStyle(createInboxStyle(unseenTexts));
+        } else if (StringUtils.isNotEmpty(imageUrl)) {
+            try {
+                // Picasso's get() loads the image synchronously on the calling thread. Any
+                // failure is logged to Crashlytics, and the notification is still shown
+                // without the big picture.
+                Bitmap icon = com.squareup.picasso.Picasso.with(context).load(imageUrl).get();
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon).setSummaryText(text));
+            } catch (Exception e) {
+                Crashlytics.logException(e);
             }
         }
-    }
-
-    /**
-     * Puts the launch activity under the target, so Back returns to the app. With request code 0
-     * and FLAG_ONE_SHOT, the intent can be used only once; FLAG_UPDATE_CURRENT gives it the
-     * latest push's target.
-     */
-    private static PendingIntent createStackedPendingIntent(Context context, Level level, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = builder.build();
+        notificationManager.notify(tag, TRAY_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Lists the newest texts, at most MAX_TRAY_LINES of them, and counts the others in the summary:
+     * seven texts give five lines and "+2 more".
+     */
+    private static NotificationCompat.InboxStyle createInboxStyle(List<String> texts) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(texts.size(), MAX_TRAY_LINES);
+        for (String line : texts.subList(0, shown)) {
+            style.addLine(line);
+        }
+        if (texts.size() > shown) {
+            style.setSummaryText("+" + (texts.size() - shown) + " more");
+        }
+        return style;
+    }
+
+    /**
+     * The intent behind a tap. With no matching target, a tap opens the launch activity. Otherwise
+     * the target intent gets the notification_id and track_push extras and is stacked above the
+     * launch activity. With FLAG_NO_CREATE it only looks the intent up, and returns null when there
+     * is none or it was already used.
+     */
+    private static PendingIntent getContentIntent(Context context, Level level, PlatoUri platoUri, String id, int requestCode, int flag) {
+        Intent intent = getIntentForTarget(context, platoUri, level);
+        if (intent == null) {
+            return createPendingIntent(context, level, requestCode, flag);
+        }
+        intent.putExtra("notification_id", id);
+        intent.putExtra("track_push", true);
+        return createStackedPendingIntent(context, level, intent, requestCode, flag);
+    }
+
+    /**
+     * Puts the launch activity under the target, so Back returns to the app. With FLAG_ONE_SHOT
+     * the intent can be used only once per request code. The flag is FLAG_UPDATE_CURRENT, which
+     * gives it the latest push's extras, or FLAG_NO_CREATE to look it up.
+     */
+    private static PendingIntent createStackedPendingIntent(Context context, Level level, Intent intent, int requestCode, int flag) {
         Intent parentIntent = new Intent(context, AppConfig.getLaunchActivity(context, level));
         parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         new IntentBuilder(parentIntent).put("level", level).build();
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(parentIntent);
         taskStackBuilder.addNextIntent(intent);
-        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * Carries only the level extra, with no notification_id or track_push, and uses FLAG_ONE_SHOT
-     * without FLAG_UPDATE_CURRENT, unlike the stacked variant.
-     */
-    private static PendingIntent createPendingIntent(Context context, Level level) {
+        return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT | flag);
+    }
+
+    /**
+     * Carries only the level extra, with no notification_id or track_push. The request code and
+     * the flag work as in the stacked variant.
+     */
+    private static PendingIntent createPendingIntent(Context context, Level level, int requestCode, int flag) {
         Intent intent = new Intent(context, AppConfig.getLaunchActivity(context, level));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         new IntentBuilder(intent).put("level", level).build();
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | flag);
+    }
+
+    /**
+     * The intent sent when an entry is dismissed. Nothing has to receive the broadcast: being
+     * one-shot, it is used up by the dismissal, and postToTray sees that it is gone.
+     */
+    private static PendingIntent getDismissIntent(Context context, int requestCode, int flag) {
+        Intent intent = new Intent(context.getPackageName() + ".TRAY_DISMISSED");
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | flag);
+    }
+
+    /**
+     * Removes an entry from the tray together with its gathered texts, so the next push with this
+     * tag starts a new entry. Does nothing visible when there is no such entry.
+     */
+    private static synchronized void clearTrayEntry(Context context, String tag) {
+        UNSEEN_TEXTS.remove(tag);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, TRAY_NOTIFICATION_ID);
     }
 }
